The stored fontScale never affects text conversion today: both sp conversions go only through the supplied converter, and there is no way to build a DensityWithConverter without one. A caller that has no nonlinear curve for the current scale has to switch to a different Density type, even though this class already carries the density and font scale it would need. I want a way to create an instance with just a density and a font scale, where sp values scale linearly by that font scale, and a way to ask whether an instance has a converter.

The class keeps three fields: density, fontScale and converter. The two sp methods it overrides, pxToSpLong and spToPxFloat, go only through the converter. pxToSpLong packs converter.dpToSp(f) with 4294967296L, and spToPxFloat checks that the unit is sp and then returns converter.spToDp of the unit's value. The stored fontScale shows up only in getFontScale, equals, hashCode and toString. It has no effect on the numbers these two methods produce.

Because of that, a caller that has a density and a font scale but no nonlinear curve for that scale cannot use this class. The only constructor needs a converter. Passing null would throw a NullPointerException in both sp methods and in hashCode. The comment above hashCode says this outright ("The converter must be non-null here, although equals tolerates null"). So the data is already stored for a linear fallback, and only the conversion paths are missing.

What I want is a second constructor that takes only density and font scale and leaves the converter unset. When no converter is present, the sp methods scale linearly by fontScale. I also want a small public query, hasConverter, so callers can tell which of the two behaviours an instance has without reading the field and comparing with null.

I could instead build a linear converter object and store it, so the sp methods stay unchanged. The comment in spToPxFloat mentions a LinearFontScaleConverter as an example. But nothing in this class constructs one, and I would be guessing its constructor, so I am not relying on it. Keeping the converter field empty also means equals, which already compares converters with Intrinsics.areEqual and so handles null on either side, stays as it is. toString also needs no change, because StringBuilder.append prints "null" for an absent converter. The null case is not an error to guard against. It is a documented mode with its own behaviour.

For pxToSpLong, the converter is read once into a local. If the local is null, the method packs f / this.fontScale. Otherwise it packs converter.dpToSp(f) as it does today. Both cases keep the same second argument, 4294967296L, so the result is encoded the same way. For spToPxFloat, the unit check stays first and unchanged, so non-sp units still throw "Only Sp can convert to Px" before any conversion happens. Inside the sp branch, the value is taken from TextUnit.getValue(j) once and then sent either to converter.spToDp or multiplied by fontScale. The AlignmentHorizontal line that follows stays where it is, and the method still returns b.

hashCode currently calls this.converter.hashCode() directly. With a null converter allowed, that term becomes 0 for null and the converter's hash otherwise. The HashCombiner.mix part over fontScale and density is unchanged, so every instance that has a converter keeps exactly the hash it has today. The comment above hashCode says the converter must be non-null, which is no longer true, so I am rewriting it to describe the null case. I am also rewriting the class comment, which says the sp methods consult only the converter. That stays true when a converter is present, but it now needs the linear fallback added.

Here is a worked example. Take density 2, fontScale 1.5, and 10 sp. With no converter, spToPxFloat returns 10 × 1.5 = 15, the same value the comment gives for a LinearFontScaleConverter of 1.5. In the other direction, pxToSpLong(15f) packs 15 / 1.5 = 10 with 4294967296L. Today neither call is possible without a converter, and passing null to the existing constructor throws a NullPointerException in both methods. With a converter present, both methods return exactly what they return today.

Edge cases: with no converter and fontScale 0, pxToSpLong divides by zero. In float arithmetic that gives Infinity, or NaN for 0/0. I leave this as it is rather than inventing a clamp, because a font scale of zero is not meaningful and the stored value is the caller's choice. A NaN fontScale just passes NaN through in both directions. A non-sp unit still throws before fontScale is read, so the fallback cannot hide a unit mismatch. Two instances built with the two-argument constructor and the same density and fontScale are equal, and they hash alike because both use the 0 term for the converter.

Callers of the existing three-argument constructor see no difference in behaviour, hash or text form. The new constructor delegates to it with null, so the fields are set in one place. Tests should cover these points. First, an instance with no converter maps 10 sp to 15 at fontScale 1.5 and maps 15 back to a packed 10. Second, hasConverter is false for the two-argument form and true for the three-argument form. Third, non-sp input still throws with the same message in the no-converter mode. Fourth, hashCode does not throw for a missing converter and is equal for equal instances. Fifth, an instance with a converter still produces the converter's values and not linear ones, for example with a converter whose spToDp is deliberately nonlinear.

@@ -1,9 +1,10 @@
 /*
  * A Density whose sp conversions go through a supplied fontscale Converter instead of
  * FontScaling's scale-based lookup, while dp/px conversion still uses the stored density. The
- * stored fontScale is returned by getFontScale, but the two overridden sp methods here consult
- * only the converter. Equality, hash and text form cover all three fields, so it behaves as a
- * value type.
+ * stored fontScale is returned by getFontScale; when a converter is present the two overridden
+ * sp methods here consult only the converter. An instance built without a converter scales sp
+ * linearly by fontScale instead. Equality, hash and text form cover all three fields, so it
+ * behaves as a value type.
  */
 package ui.unit;
 
@@ -26,6 +27,19 @@
         this.converter = converter;
     }
 
+    /**
+     * Builds an instance with no converter, so sp values scale linearly by {@code f2}. This lets
+     * callers keep one Density type whether or not a nonlinear font scale curve applies.
+     */
+    public DensityWithConverter(float f, float f2) {
+        this(f, f2, null);
+    }
+
+    /** Returns whether sp conversions go through a converter rather than linear fontScale. */
+    public final boolean hasConverter() {
+        return this.converter != null;
+    }
+
     @Override
     public final float getDensity() {
         return this.density;
@@ -39,8 +53,13 @@
     @Override
     public final long pxToSpLong(float f) {
         // Packs the converter's sp number with the same second argument that FontScaling uses, so
-        // the result is encoded the same way as in the default path.
-        return ColorResources.pack(this.converter.dpToSp(f), 4294967296L);
+        // the result is encoded the same way as in the default path. Without a converter the value
+        // is divided by fontScale and packed the same way.
+        fontscale.Converter converter = this.converter;
+        if (converter == null) {
+            return ColorResources.pack(f / this.fontScale, 4294967296L);
+        }
+        return ColorResources.pack(converter.dpToSp(f), 4294967296L);
     }
 
     @Override
@@ -48,9 +67,12 @@
         long c = TextUnit.getType(j);
         TextUnitType.COMPANION.getClass();
         // Units other than sp throw before the converter is called. Example: with a
-        // LinearFontScaleConverter of 1.5, 10 sp maps to 15.
+        // LinearFontScaleConverter of 1.5, 10 sp maps to 15; with no converter and a fontScale
+        // of 1.5, 10 sp maps to 15 as well.
         if (TextUnitType.matches(c, TextUnitType.SP)) {
-            float b = this.converter.spToDp(TextUnit.getValue(j));
+            float value = TextUnit.getValue(j);
+            fontscale.Converter converter = this.converter;
+            float b = converter != null ? converter.spToDp(value) : value * this.fontScale;
             AlignmentCompanion.AlignmentHorizontal alignmentHorizontal = AlignmentCompanion.HORIZONTAL;
             return b;
         }
@@ -72,8 +94,10 @@
 
     public final int hashCode() {
         // Folds density's hash times 31 with fontScale through HashCombiner.mix, then adds the
-        // converter's hash. The converter must be non-null here, although equals tolerates null.
-        return this.converter.hashCode() + HashCombiner.mix(this.fontScale, Float.hashCode(this.density) * 31, 31);
+        // converter's hash, or 0 when there is no converter, matching equals' null handling.
+        fontscale.Converter converter = this.converter;
+        int converterHash = converter != null ? converter.hashCode() : 0;
+        return converterHash + HashCombiner.mix(this.fontScale, Float.hashCode(this.density) * 31, 31);
     }
 
     public final String toString() {
